The camera-screen picture is lost, or falsely reported, for reasons that have nothing to do with native graphics. An unmeasured screen is never given a size, so bitmap creation fails and the run says "No picture" as if graphics were missing. A missing target folder fails the write and is reported the same way. If the PNG encoder refuses the bitmap, the run still prints the path of an empty file as the picture. The picture should be produced whenever it can be. Each failure should be reported for what it is, so a run's output can be trusted.

The png helper takes the decor view of the activity, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and writes it as a PNG to a file under target. One catch of Throwable wraps all of it and prints "No picture: " with the exception. The comments admit two weak points. An unmeasured root has zero size and createBitmap then throws, which is "reported like missing native graphics". The target folder must already exist.

So three different situations end in the same line of output. In the first, native graphics really are unavailable. In the second, the root has simply not been laid out. In the third, the folder is absent and FileOutputStream throws. A fourth case is worse. Bitmap.compress returns a boolean that is ignored, so when encoding fails the try block still reaches "Picture: " and prints the absolute path of an empty or partial file as if it were a good picture.

I want the helper to succeed where it can and to name each failure. For the zero-size root, the view can be measured and laid out here, which is better than only reporting it. The activity's resources give DisplayMetrics. Measuring the root with EXACTLY specs at widthPixels by heightPixels and then laying it out from 0,0 to its measured size gives it the size of the screen it would have on the device. I do this only when the width or the height is zero. A root that the activity setup and looper idling have already laid out keeps its own geometry and is not forced to another size. If the root is still zero-sized after that, for instance because the metrics report zero, the helper prints a plain reason and returns. It does not let createBitmap throw into the graphics message.

I could also have added a layout pass at the call site before png is called. But the helper is the one that needs a non-zero size, and doing it there keeps the guarantee next to the createBitmap call that depends on it.

The Throwable catch now wraps only createBitmap and draw. Those are the calls that fail without native graphics, so its "No picture: " text keeps its meaning. File handling moves outside that catch. The parent folder of the output file is created with mkdirs. If that fails, FileOutputStream throws an IOException, which is reported as "Picture not saved: " with the exception, so a permissions or disk problem is not blamed on graphics. The compress result is checked inside the try-with-resources. A false result prints that the encoder failed and returns before the "Picture: " line, and the stream is still closed. "Picture: " with the absolute path is printed only after a successful write and close. The catch needs a new import for IOException, and the measuring needs one for DisplayMetrics. The comments about the zero-size root and the folder are rewritten, since both become false.

Take the camera screen and suppose its decor view reports 0 by 0 when png runs. Today createBitmap throws and the run prints "No picture: " followed by that exception, which points at native graphics. With the change, the root is measured against the display metrics, Robolectric's default display for example, and laid out. The bitmap is created at that size, and the run prints "Picture: " with the path under target. Now take a checkout where target does not exist yet. Today the output is "No picture: " with a FileNotFoundException. After the change the folder is created and the picture is written.

Several things must not change. The call site and the png signature stay as they are, and the "No picture: " prefix followed by an exception still marks a real graphics failure. A root that is already laid out is drawn exactly as before. Nothing else in the run depends on png: it only prints and writes a file. To check the change, I would run the launcher once with target removed and confirm that the folder and a non-empty PNG appear. I would also call the helper on an activity that has been created but not made visible, whose decor view is probably unmeasured, and confirm it now yields a picture rather than a graphics message.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -145,20 +147,39 @@
     }
 
     private static void png(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        // An unmeasured root has zero size and createBitmap would throw, so it is measured and
+        // laid out at the display size first; a root already laid out keeps its own size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            View root = activity.getWindow().getDecorView();
-            // An unmeasured root has zero size and createBitmap then throws, which the catch below
-            // reports like missing native graphics.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, relative to the working directory.
-            File file = new File("target", name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } catch (Throwable noNativeGraphics) {
             System.out.println("No picture: " + noNativeGraphics);
+            return;
         }
+        // The target folder is created when missing, relative to the working directory.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Picture not saved: the PNG encoder failed");
+                return;
+            }
+        } catch (IOException notWritten) {
+            System.out.println("Picture not saved: " + notWritten);
+            return;
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
